When the player wins, any warps used on the final level are never charged. The win screen therefore shows a higher score than the HUD showed a moment before. The last level should settle its warp penalty like every other level so the final score is correct.

Warps are charged lazily. Pressing X while frozen increments `currentRespawns`, and `score` only pays for them when the player walks off the right edge: the level-end block subtracts `currentRespawns*100`, adds the count to `lastRespawns` and zeroes it. Until then, the HUD shows the pending cost by drawing `score - 100*currentRespawns`. The final level is not left by walking off screen, though. It ends when `player.haswon` sets `completedState`. From then on the main loop stops updating and rendering the game and hands `getScore()` to the win screen. The pending warps of that level are never folded into `score`, so the player keeps 100 points per warp that the HUD had already deducted.

Take a final level entered with `score` at 3000, where the player warps twice before winning. The HUD reads "Score : 2800". The win screen is given 3000, and the warp total never counts those two. With the fix, the win settles the level the same way the exit does: `score` becomes 2800, `lastRespawns` grows by 2 and `currentRespawns` drops to 0. `getScore()` then matches what the HUD last displayed.

I could instead make `getScore` subtract the pending penalty. That would leave `score` and `lastRespawns` inconsistent, and the accounting would live in two styles. Settling at the moment of winning mirrors the existing level-end bookkeeping and keeps `score` authoritative. I do not add the 1000 level-completion bonus here, because nothing in the code suggests the final level was meant to pay it. The win branch stays where it is, so the rest of the tick still runs as before. That includes a boss death awarding its points on the same tick. Settling is also harmless if `update` is called again after a win, because `currentRespawns` is already zero by then.

The comment in `render` claims the penalty is applied only at level end, so it needs correcting. A test should warp at least once on the last level, then run until `completedState`. It should then assert that `getScore()` equals the score the HUD displayed just before winning.

@@ -171,6 +171,11 @@
 		player.update(blocks, particles, enemies, boss, gscepter, random, zzmath, art);
 			
 		if(player.haswon) {
+			// The last level ends by winning rather than by leaving the screen, so its warps are
+			// charged here as they would be at any other level end.
+			score -= currentRespawns*100;
+			lastRespawns += currentRespawns;
+			currentRespawns = 0;
 			completedState = true;
 			art.playClip(art.start);
 		}
@@ -336,8 +341,8 @@
 		art.displayString(60, 600, "Time left : " + currentTime, 2, g);
 
 		art.renderTextBox(5, 640, 630, 39, g);
-		// The warp penalty is added to score only at level end, so it is subtracted here to show
-		// the current level's pending cost.
+		// The warp penalty is added to score only at level end or on winning, so it is subtracted
+		// here to show the current level's pending cost.
 		art.displayString(10, 650, "Score : " + (score - 100*currentRespawns), 2, g);
 		art.displayString(200, 650, "Warps : " + (lastRespawns + currentRespawns), 2, g);
 		art.displayString(400, 650, "Level : " + (levelnum+1), 2, g);
